A Java class in the VM can only be used for its static fields and methods. There is no way to create a new object from it. Asking a class such as java.util.ArrayList for anything constructor-like just fails with "No property … of …", so scripts can only reach objects that some static factory happens to return.

Classes should offer a property named new that calls the class's public constructors. Overloads should be picked and arguments narrowed the same way they already are for method calls. Failures should be reported as CclException, just as they are for methods.

Today `getProperty` works in one of two ways depending on what `value` holds. If it is a `Class`, the target is null and only static members count. Otherwise the object itself is the target. The method first tries `type.getField(name)`. If no field matches, it collects every public method with that name, keeping only the static ones when it is looking at a class. If none are found it throws "No property " + name + " of " + this. If some are found, it sorts them by the summed position of their parameter types in `WIDER` and wraps them in a `FunctionExpression`. That function unwraps the VM arguments, tries each method whose arity matches, narrows the arguments through `fit`, treats an `IllegalArgumentException` as "doesn't fit, try the next", and wraps any other reflective failure in a `CclException`.

Nothing in this path reaches a constructor. Through the type factory, a VM value of type N built from a string becomes `Class.forName(...)`, so scripts can easily get hold of a class. Once they have it, they can read static fields and call static methods, but they cannot instantiate it. That is a real gap for a bridge whose whole job is to expose Java objects. Most useful Java types, such as StringBuilder, ArrayList and HashMap, are obtained by construction rather than by a static factory.

The natural name for the new property is `new`. It is a Java keyword, so no field or method can ever be called that, and no existing property lookup can be shadowed by it. I will only give classes this property. On an instance, `new` still falls through to the field and method lookup and fails as it does today, which keeps instance behaviour unchanged.

Choosing among several constructors is exactly the same problem the method path already solves: order the overloads, match on arity, narrow Long and Double with `fit`, and move on when reflection rejects the arguments. I do not want a second copy of that loop. `Method` and `Constructor` both extend `Executable`, which provides `getParameterTypes` and `getParameterCount`. So I will move the sorting and the trial loop into one generic static helper, parameterised over `E extends Executable`. The only part that differs is the actual invocation. A method is invoked on `target`; a constructor is called with `newInstance`. A small private functional interface will carry that difference, declared to throw `ReflectiveOperationException`. Both `invoke` and `newInstance` throw only checked exceptions that are subclasses of that: `IllegalAccessException`, `InvocationTargetException` and, for constructors, `InstantiationException`.

I considered a second, separate lambda just for constructors, copied from the method one. That would be the smallest change. But the two copies would drift apart the first time someone improves overload matching, for example by adding varargs. Sharing the helper also means the method path keeps its exact current logic, only relocated.

The error text must stay the same for methods. The helper therefore takes a short description and builds "No " + what + " for these " + n + " parameters". The method path passes "method " + name, which reproduces today's "No method foo for these 2 parameters" character for character. The constructor path passes "constructor of " + the class name, giving for instance "No constructor of java.lang.StringBuilder for these 3 parameters".

Catching `ReflectiveOperationException` instead of the pair `IllegalAccessException | InvocationTargetException` does not change the method behaviour. `Method.invoke` declares only those two checked exceptions, so the broader catch covers the same cases there. For constructors it adds `InstantiationException`, which `newInstance` throws for abstract classes. That also becomes a `CclException`, in line with how other reflective failures are reported. `IllegalArgumentException` is unchecked and not a `ReflectiveOperationException`, so the "try the next overload" branch still fires exactly as before. An `IllegalArgumentException` thrown inside the called code itself arrives wrapped in `InvocationTargetException`, so it is still reported rather than mistaken for a mismatch. After the rework nothing names `InvocationTargetException` any more, so its import goes, and imports for `Constructor` and `Executable` come in.

One edge case is a class with no public constructors at all, such as an interface, `Math`, or a utility class with a private constructor. `getConstructors` returns an empty array. The method path throws at lookup time when nothing matches, and I will mirror that: asking for `new` on such a class throws "No public constructor of " + the class name immediately, rather than handing back a function that can never succeed. An abstract class does have public constructors, so lookup succeeds and the call fails with the wrapped `InstantiationException`. That seems right, because the constructor exists but cannot be used directly.

Here is an example. Take a class value holding `java.util.ArrayList` and call `new` with the single VM integer 10, which arrives as a Long. Today `getField("new")` throws `NoSuchFieldException`, no method is named "new", and the result is "No property new of N:class java.util.ArrayList". With the change, the candidates are `ArrayList()`, `ArrayList(int)` and `ArrayList(Collection)`. Sorting by `WIDER` index gives the `Collection` version a sum of -1 and the other two 0, so the `Collection` constructor is tried first. Reflection rejects a Long there with `IllegalArgumentException`, so the loop moves on. `ArrayList()` is skipped on arity. `ArrayList(int)` receives the value narrowed by `fit` to Integer 10 and succeeds. `of` wraps the new list in a `NativeExpression`. A second example: `new` on `java.lang.StringBuilder` with the string "ab" picks `StringBuilder(String)`. `StringBuilder(int)` is sorted after both and never tried, and `StringBuilder(CharSequence)` would also have accepted it, so either way a NativeExpression around a builder holding "ab" comes back.

The result passes through `of`, like method results. Constructing something that `of` recognises, such as `new` on `java.lang.String`, therefore yields a plain `StringExpression` rather than a native wrapper. That is consistent with how method return values are already treated. The sort keeps using a stable `List.sort` over the order reflection reports, so ties are broken the same way the method path breaks them now.

Callers are unaffected. The type factory constructs `NativeExpression` through its constructor, which does not change. The public `of`, `getType` and `toString` keep their behaviour. The class-level comment and the comment above `getProperty` both need to mention the new property so they stay true.

A test should pin down several things. Calling `new` on `ArrayList` with no arguments and with 10 should both produce native lists. `new` on `StringBuilder` with "ab" should produce a builder whose `toString` method returns "ab" through the VM. `new` on an interface such as `java.util.List` should throw at lookup. Calling `new` with an arity no constructor has should give the "No constructor of … for these N parameters" message. An abstract class should surface a `CclException`. Finally, the existing method overload tests, including the exact "No method" message, must keep passing unchanged.

@@ -7,7 +7,8 @@
 import ccl.vm.core.TypeEnum;
 import ccl.vm.core.Undefined;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 /**
  * A Java object (or class) in the VM; its properties are its public fields and methods.
+ * A class also has the property new, which calls its public constructors.
  * */
 public class NativeExpression extends Expression<Object> {
 
@@ -32,12 +34,19 @@
 		return TypeEnum.NATIVE.get();
 	}
 
-	//A class gives its static members, an object its own
+	//A class gives its static members and new, an object its own members
 	@Override
 	public IExpression<?> getProperty(String name) throws CclException {
 		final boolean isClass = value instanceof Class;
 		final Object target = isClass ? null : value;
 		Class<?> type = isClass ? (Class<?>) value : value.getClass();
+		if (isClass && name.equals("new")) {
+			final List<Constructor<?>> constructors = new ArrayList<Constructor<?>>(Arrays.asList(type.getConstructors()));
+			if (constructors.isEmpty()) {
+				throw new CclException("No public constructor of " + type.getName());
+			}
+			return overloads("constructor of " + type.getName(), constructors, (c, args) -> c.newInstance(args));
+		}
 		try {
 			return of(type.getField(name).get(target));
 		} catch (NoSuchFieldException e) {
@@ -54,24 +63,34 @@
 		if (methods.isEmpty()) {
 			throw new CclException("No property " + name + " of " + this);
 		}
-		methods.sort(Comparator.comparingInt(m -> Arrays.stream(m.getParameterTypes()).mapToInt(WIDER::indexOf).sum()));
+		return overloads("method " + name, methods, (m, args) -> m.invoke(target, args));
+	}
+
+	//How one overload (a method or a constructor) is called with fitted arguments
+	private interface Invoker<E extends Executable> {
+		Object invoke(E executable, Object[] args) throws ReflectiveOperationException;
+	}
+
+	//A VM function calling the first of the overloads that takes its arguments
+	private static <E extends Executable> FunctionExpression overloads(String what, List<E> candidates, Invoker<E> invoker) {
+		candidates.sort(Comparator.comparingInt(e -> Arrays.stream(e.getParameterTypes()).mapToInt(WIDER::indexOf).sum()));
 		return new FunctionExpression((IExpression<?>... params) -> {
 			Object[] args = new Object[params.length];
 			for (int i = 0; i < args.length; ++i) {
 				args[i] = params[i].getValue();
 			}
-			for (Method m : methods) {
-				if (m.getParameterCount() == args.length) {
+			for (E e : candidates) {
+				if (e.getParameterCount() == args.length) {
 					try {
-						return of(m.invoke(target, fit(m.getParameterTypes(), args)));
-					} catch (IllegalArgumentException e) {
-						//the arguments don't fit this method: try the next
-					} catch (IllegalAccessException | InvocationTargetException e) {
-						throw new CclException(e);
+						return of(invoker.invoke(e, fit(e.getParameterTypes(), args)));
+					} catch (IllegalArgumentException ex) {
+						//the arguments don't fit this overload: try the next
+					} catch (ReflectiveOperationException ex) {
+						throw new CclException(ex);
 					}
 				}
 			}
-			throw new CclException("No method " + name + " for these " + args.length + " parameters");
+			throw new CclException("No " + what + " for these " + args.length + " parameters");
 		});
 	}
 
